Editing the audience of a news feed source configuration is clumsy. A builder can only have its whole segment or role set replaced. So giving an existing source one more role means reading the set, copying it, changing the copy and passing it back. A builder also offers no way to see which segments or roles it currently holds. Builders should let a caller add or remove a single segment or role, and read the current sets. This must never alter a configuration that was already built from the same builder.

Today the base builder knows segments and roles only as whole sets. `setAssociatedSegments` runs the given set through `copy`, which yields a fresh `EnumSet`. `setAssociatedRoles` wraps the given set in a new `HashSet`. The copy constructor used by `toBuilder` does the same two copies. Apart from these, the builder has no way to reach the sets. Its only getter is `getSourceId`.

Take an active configuration with roles whose user ids are 5 and 7. To also reach the user with id 9, a caller has to take `getAssociatedRoles()`, put it into its own mutable set, add the new role and hand the result to `setAssociatedRoles`. That setter then copies it a second time. Each caller that edits audiences has to repeat this routine, and it is easy to get wrong. A caller that only has the builder and not the configuration cannot do it at all, because the builder keeps its sets to itself.

The obvious shortcut would be to mutate the builder's sets in place. Two things rule that out. First, a fresh builder holds `Collections.emptySet()` for both fields, so an in-place add would throw. Second, and more subtly, the configuration constructor wraps the sets it receives without copying them. The subclass `build` methods very probably pass the builder's fields straight through. Suppose a builder holds segments {s1} and builds configuration c1, and the caller then adds s2 to the same set in place. c1's supposedly immutable view would now show {s1, s2}. Today this cannot happen only because the builder never touches a set after storing it. Every setter swaps in a new one.

So I keep that discipline. Each new single-item method copies the current set into a local variable, changes the copy, and only then assigns it to the field. For segments the copy goes through the existing private `copy` helper. That helper already handles the empty case, where `EnumSet.copyOf` would throw on the immutable empty default. For roles it is `new HashSet<>(associatedRoles)`, the same expression the setter and copy constructor use. In the example above, c1 keeps {s1}, and a second `build()` gives c2 with {s1, s2}. The constructor comment's promise that builders pass sets they copied themselves stays true. I only extend the class comment and the comment on the builder defaults to say that additions and removals copy before changing.

Copying into a local first also keeps the builder consistent if the change fails. `EnumSet.add(null)` throws a `NullPointerException` from its type check. Because the field is assigned only after `add` returns, a rejected null segment leaves the builder exactly as it was. For roles, a `HashSet` would quietly accept null. That null would later blow up inside `getAffectedAudience`, where `IRoleInfo::getUserId` is mapped over every role, and only once the source is active. I would rather fail at the call that introduces the problem. So `addAssociatedRole` calls `Objects.requireNonNull` before copying, which needs the `java.util.Objects` import. Removing null is harmless in both cases. `EnumSet.remove(null)` and `HashSet.remove(null)` just return false, so the remove methods need no check.

I considered a plain mutable default, such as `EnumSet.noneOf` and a new `HashSet` as the field initialisers, combined with in-place changes. That fixes the empty-default problem but not the sharing problem with built configurations. It would also change what a fresh builder holds, which subclasses might rely on. Copy-on-write costs one small set copy per call. Audience sets are small, and builders are used at configuration time, not on a hot path, so that cost is fine.

For reading, I give the builder `getAssociatedSegments` and `getAssociatedRoles`. They mirror the configuration's getters of the same names and return `Collections.unmodifiableSet` over the current field. Because every change replaces the field, a view taken earlier keeps showing the set as it was when it was taken. Later adds, removes or set calls do not show through it. That matches how the configuration's own views behave, and the comment says so. These new builder getters do not clash with anything, since the builder so far only exposes `getSourceId`.

The new methods return `T` through `getThis()`, like the existing setters. So a chain on a concrete subclass builder, such as the video `Builder`, can still reach subclass-only setters afterwards. Role removal depends on `IRoleInfo` equality. Two role objects for the same user are probably equal only if the implementation defines `equals`, which still has to be checked. I leave that semantics as it is, since `setAssociatedRoles` and the configuration's role set already depend on it.

Nothing existing changes behaviour. Defaults, `setAssociatedSegments`, `setAssociatedRoles`, the copy constructor, `isSimilar`, `toString` and `getAffectedAudience` are untouched, so every current caller compiles and gets what it gets today. The serialized form of the configuration is untouched too, because only builder methods are added, and builders are not serializable.

Here is an end-to-end example under the new code. Start from an active configuration with roles of user ids 5 and 7 and segments {s1}. Call `toBuilder().addAssociatedRole(r9).removeAssociatedSegment(s1).build()`, where r9 has user id 9. The result has no segments and roles {5, 7, 9}, and its affected audience is built from an empty segment set and role ids {5, 7, 9}. The original configuration still reports {s1} and {5, 7}. Under the present code, the same result needs two manual copies and two setter calls.

Tests should pin down several cases. Adding a segment to a fresh builder works despite the immutable empty default. Adding after a `build()` leaves the first built configuration's segments and roles unchanged. A view from the builder getter taken before an add does not grow. Adding a null segment throws and leaves the builder's segments as before. Adding a null role throws a `NullPointerException`. Removing an absent or null segment or role is a no-op that still returns the builder for chaining.

@@ -3,8 +3,10 @@
  * a self-typed builder that subclasses extend to create and edit those values. A concrete subclass
  * fixes the feed type in its constructor, implements accept to call the matching visitor overload,
  * and supplies toBuilder so an existing configuration can be copied into a mutable builder,
- * changed and rebuilt. The builders copy the segment and role sets they receive, and the
- * constructor wraps them read-only, so the getters hand out unmodifiable views. isSimilar compares
+ * changed and rebuilt. The builders copy the segment and role sets they receive, and they can
+ * also add or remove a single segment or role, copying the set before every such change, so a
+ * set already handed to a built configuration is never altered. The constructor wraps the sets
+ * read-only, so the getters hand out unmodifiable views. isSimilar compares
  * only a few settings, and getAffectedAudience turns segments and roles into an audience only
  * while the source is active.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -194,7 +197,9 @@
         protected long lastConfigurationUpdateTime;
         /**
          * A new builder starts active, not preview, with both update times at zero and empty
-         * immutable sets.
+         * immutable sets. The add and remove methods never change a set in place: they replace
+         * it with a changed copy, so these defaults and any set already passed to a built
+         * configuration stay untouched.
          */
         protected boolean isActive = true;
         protected int sourceThumbnailId = UNRESOLVED_SOURCE_ID;
@@ -224,6 +229,22 @@
             return sourceId;
         }
 
+        /**
+         * Returns a read-only view of the segments held now. Later changes to the builder replace
+         * the set, so they do not show through a view taken earlier.
+         */
+        public Set<Segment> getAssociatedSegments() {
+            return Collections.unmodifiableSet(associatedSegments);
+        }
+
+        /**
+         * Returns a read-only view of the roles held now. Later changes to the builder replace
+         * the set, so they do not show through a view taken earlier.
+         */
+        public Set<IRoleInfo> getAssociatedRoles() {
+            return Collections.unmodifiableSet(associatedRoles);
+        }
+
         public T setSourceId(final int sourceId) {
             this.sourceId = sourceId;
             return getThis();
@@ -246,8 +267,48 @@
             return getThis();
         }
 
+        /**
+         * Adds one segment to those already held. The change is made on a fresh copy that then
+         * replaces the current set; a null segment is rejected by the EnumSet and leaves the
+         * builder unchanged.
+         */
+        public T addAssociatedSegment(final Segment segment) {
+            final Set<Segment> updated = copy(associatedSegments);
+            updated.add(segment);
+            associatedSegments = updated;
+            return getThis();
+        }
+
+        /** Removes one segment if present, working on a fresh copy like addAssociatedSegment. */
+        public T removeAssociatedSegment(final Segment segment) {
+            final Set<Segment> updated = copy(associatedSegments);
+            updated.remove(segment);
+            associatedSegments = updated;
+            return getThis();
+        }
+
         public T setAssociatedRoles(final Set<IRoleInfo> associatedRoleIds) {
             this.associatedRoles = new HashSet<>(associatedRoleIds);
+            return getThis();
+        }
+
+        /**
+         * Adds one role to those already held, working on a fresh copy. A null role is rejected
+         * here, since getAffectedAudience would otherwise fail on it later.
+         */
+        public T addAssociatedRole(final IRoleInfo role) {
+            Objects.requireNonNull(role, "role");
+            final Set<IRoleInfo> updated = new HashSet<>(associatedRoles);
+            updated.add(role);
+            associatedRoles = updated;
+            return getThis();
+        }
+
+        /** Removes one role if present, working on a fresh copy like addAssociatedRole. */
+        public T removeAssociatedRole(final IRoleInfo role) {
+            final Set<IRoleInfo> updated = new HashSet<>(associatedRoles);
+            updated.remove(role);
+            associatedRoles = updated;
             return getThis();
         }
 
